Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. Loading such a photo through the shared file decoder ignores that tag, so pictures come back lying on their side or mirrored. The subsampling decision is also made against the stored sideways size, so an upright photo can end up narrower than the width that was asked for. Images loaded from files should come back the way they were meant to be seen, with the size request judged against that upright shape.

Today decodeFile works in two passes. It opens a FileInputStream, decodes only the bounds into boundsOptions, then compares outWidth and outHeight against reqWidth and reqHeight. It doubles an inSampleSize for as long as both halved sides stay at or above the request. Then it opens a second FileInputStream and decodes the pixels with that sample size. The bitmap that comes out has exactly the pixel layout stored in the file. Nothing looks at the image metadata.

That is the gap. A camera that holds the phone upright usually writes a 4000x3000 buffer and sets the EXIF orientation tag to "rotate 90". Any viewer that honours the tag shows a 3000x4000 portrait picture. Our decoder hands back the raw 4000x3000 buffer, so the picture the user chose appears turned on its side. The only production path into decodeFile is the image opener, which passes a maximum width and height and uses the result for display. For a helper whose job is to load a picture for the screen, ignoring the tag is a real defect.

The size logic suffers from the same blindness. Take that sideways photo, stored 4000x3000 and tagged rotate 90, with a request of 1000x700. The present loop compares the stored sides. 4000/1/2 = 2000 and 3000/1/2 = 1500 both pass, so scale becomes 2. 4000/2/2 = 1000 and 3000/2/2 = 750 still pass, so scale becomes 4. Then 500 fails and the loop stops. The decoded buffer is 1000x750. Once someone turns it upright it is 750x1000, and 750 is below the requested width of 1000. The documented promise, that both sides stay at or above the request, no longer holds for the picture as the user sees it.

With the tag taken into account, the upright size is 3000x4000. The loop sees 1500 and 2000, both of which pass, so scale becomes 2. Next it sees 750 and 1000, and 750 fails against 1000, so the loop stops at 2. The decode yields 2000x1500, and turning it gives 1500x2000, which satisfies the request on both sides. For a file with no tag, or with the tag set to normal, the upright size is the stored size. The existing example in the comment still works out the same way: 4000x3000 against 1000x700 gives a scale of 4 and about 1000x750.

I want the orientation read once and used in two places: to decide which sides the request is compared against, and to transform the decoded bitmap afterwards. The platform's android.media.ExifInterface gives me that through its constructor taking a path and getAttributeInt with TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It belongs to the same Android framework the class already depends on for BitmapFactory and Matrix, so nothing new enters the build. Its constructor declares IOException. I catch that, log a warning under the same "ERFAffirmator" tag the file uses elsewhere, and fall back to normal orientation. An unreadable tag then degrades to today's behaviour instead of losing the picture.

Four of the eight EXIF values turn the picture a quarter turn: rotate 90, rotate 270, transpose and transverse. Only those swap width and height. I put that test into a small private predicate and use it to build uprightWidth and uprightHeight from outHeight and outWidth. Both the entry condition and the doubling loop then compare those instead of the raw bounds. The reqWidth > 0 && reqHeight > 0 guard stays as it is, so a zero or negative request still decodes at full size.

Applying the tag is a separate private step. I build a Matrix per orientation. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). The rotations are setRotate of 90, 180 or -90. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Normal and unknown values return the bitmap untouched, so no copy is made. For the others I use Bitmap.createBitmap with the matrix, just as the orientation-aware getScaledBitmap does with its own matrix, and with the same filter argument of false. createBitmap works out the translated bounds of the rotated rectangle itself, so no offset is needed.

The bitmap coming out of the second decode belongs only to decodeFile, so once the transformed copy exists I recycle the original. For a photo at full camera resolution, keeping both alive would double the memory this method was written to keep low. I check that the copy is a different object before recycling, which matters only if a future orientation case happens to produce an identity matrix. If BitmapFactory returns null because the file is not an image, I return null before touching it. That matches today's behaviour, where the null decode result simply passes through.

I considered doing the rotation in the caller, or adding a flag so that callers opt in. The caller only asks for a picture that fits a box and has no reason to know about EXIF. The sample size also has to be chosen with the orientation known, which only this method can do before the pixels are decoded. Pushing the turn outward would keep the size bug in place. An opt-in flag would leave the default wrong for every future caller.

While I restructure the two decode passes, I also stop leaking the streams. Today both FileInputStream objects are passed straight into decodeStream and are never closed, and a third file access for the EXIF read makes that worse. A private decodeStream(File, Options) helper opens the stream, decodes, and closes it in a finally block, logging a failure to close instead of throwing. It declares FileNotFoundException, so the existing catch in decodeFile still turns a missing file into a logged error and a null result.

Edge cases follow from this. A square image tagged rotate 90 keeps the same sample size either way, but its pixels still get turned. PNG or other files without EXIF data yield no tag and take the normal path. A mirrored-only tag, flip horizontal or flip vertical, does not swap sides, so the predicate leaves the size comparison unchanged. When the tag says rotate 90 but the request is non-positive, the full-size image is still turned, because the orientation step does not depend on the request.

There is a knock-on effect to check. The orientation overload of getScaledBitmap calls getOrientation(bm) when fillBackground is set and rotates by 90 degrees if it disagrees with the requested orientation. A bitmap from decodeFile now reports its true orientation, so that extra rotation should fire only for genuinely landscape or portrait pictures rather than for sideways buffers. I expect this to fix a second symptom downstream, though how the image opener's callers combine the two still has to be checked.

The class header comment describes decodeFile as reading bounds first to keep memory low. I extend it to say that the result is turned upright by its EXIF orientation. The Javadoc on decodeFile now says the request is compared with the upright size, that the returned bitmap is upright, and that an unreadable tag counts as normal. The inline example gains the word "upright" so it stays accurate. The public signature does not change, so the image opener compiles as before and receives a correctly oriented bitmap.

A test on a device or emulator should pin this down. A 4000x3000 JPEG tagged rotate 90 with a request of 1000x700 should come back as 1500x2000, and the same pixels without a tag should come back as 1000x750. A flip-horizontal file should keep its size but mirror a known corner pixel. A file with an unreadable tag should behave like an untagged one. A missing file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Answers geometry questions for the UI: orientation from width against height, display size and
  * metrics from a WindowManager, and dp and pixel conversion by system density. decodeFile loads a
- * bitmap with memory kept low by reading its bounds first, and the getScaledBitmap overloads fit a
- * bitmap to a target area. The other helpers resize, fade or fullscreen views and dialogs, and
+ * bitmap with memory kept low by reading its bounds first, and turns it upright by its EXIF
+ * orientation tag, and the getScaledBitmap overloads fit a bitmap to a target area. The other
+ * helpers resize, fade or fullscreen views and dialogs, and
  * report whether a display is on. Nothing is stored between calls.
  */
 package earth.rasull.forestgrass.util;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DisplayUtil {
     /**
@@ -78,29 +82,36 @@
     }
 
     /**
-     * Decodes in two passes over fresh streams. The first reads only the size. The second reads
-     * the pixels, subsampled by the largest power of two that keeps both sides at or above the
-     * request. A missing file gives null, and a zero or negative request decodes at full size.
+     * Decodes in two passes over fresh streams, each closed afterwards. The first reads only the
+     * size. The second reads the pixels, subsampled by the largest power of two that keeps both
+     * sides of the upright image at or above the request. The EXIF orientation tag decides what
+     * upright means: a quarter turn swaps the sides before the comparison, and the decoded bitmap
+     * is rotated or mirrored to match. An unreadable tag counts as normal. A missing file gives
+     * null, and a zero or negative request decodes at full size.
      */
     public static Bitmap decodeFile(File f, float reqWidth, float reqHeight) {
-        Bitmap bitmap = null;
         try {
-
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, boundsOptions);
+            decodeStream(f, boundsOptions);
+            int exifOrientation = readExifOrientation(f);
+            boolean quarterTurn = isQuarterTurn(exifOrientation);
+            int uprightWidth = quarterTurn ? boundsOptions.outHeight : boundsOptions.outWidth;
+            int uprightHeight = quarterTurn ? boundsOptions.outWidth : boundsOptions.outHeight;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            if (reqWidth > 0 && reqHeight > 0 && (boundsOptions.outWidth > reqWidth || boundsOptions.outHeight > reqHeight)) {
+            if (reqWidth > 0 && reqHeight > 0 && (uprightWidth > reqWidth || uprightHeight > reqHeight)) {
                 int scale = 1;
-                // Example: 4000x3000 with a request of 1000x700 doubles scale to 2, then to 4
-                // (1000 and 750 still fit), and stops before 8, which yields about 1000x750.
-                while (boundsOptions.outWidth / scale / 2 >= reqWidth && boundsOptions.outHeight / scale / 2 >= reqHeight) {
+                // Example: an upright 4000x3000 with a request of 1000x700 doubles scale to 2,
+                // then to 4 (1000 and 750 still fit), and stops before 8, which yields about
+                // 1000x750.
+                while (uprightWidth / scale / 2 >= reqWidth && uprightHeight / scale / 2 >= reqHeight) {
                     scale *= 2;
                 }
                 decodeOptions.inSampleSize = scale;
             }
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, decodeOptions);
-            return bitmap;
+            Bitmap bitmap = decodeStream(f, decodeOptions);
+            if (bitmap == null) return null;
+            return applyExifOrientation(bitmap, exifOrientation);
         } catch (FileNotFoundException e) {
             Log.e("ERFAffirmator", e.getMessage());
         }
@@ -235,4 +246,76 @@
         float px = dp * (metrics.densityDpi / 160f);
         return Math.round(px);
     }
+
+    private static Bitmap decodeStream(File f, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("ERFAffirmator", "cannot close " + f + " : " + e.getMessage());
+            }
+        }
+    }
+
+    private static int readExifOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ERFAffirmator", "cannot read EXIF of " + f + " : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The orientations that turn the picture by a quarter, and so swap its width and height.
+    private static boolean isQuarterTurn(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal and unknown values
+     * give the same bitmap back; otherwise the original is recycled, since it belongs to the
+     * caller's decode alone.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int exifOrientation) {
+        Matrix mtx = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, false);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
 }
